OrderDetail repeats the same small pieces of logic in many getters. The "missing value reads as 0" rule is written out separately for the order type, real price, evaluate flag, quantity, unit price and group order. The coordinate parsing is copied between the longitude and latitude getters. The status codes are spelled out once in a field comment and again as bare numbers in a long if/else chain. Please consolidate this so each rule and each status code is stated once. Every getter must keep returning exactly what it returns today.

The class is a Gson model for one order's detail, and most of its getters are trivial. A handful of them apply small rules, and those rules are written out in place each time. Six getters, for orderType, realPrice, evaluate, commodityNum, unitPrice and groupOrder, each contain their own copy of "field == null ? 0 : field". One of them is even written with different spacing, "0: evaluate", which shows these lines are hand-copied rather than shared. getLng and getLat each contain the full expression that checks for null or the empty string and otherwise calls Double.valueOf. getStatusText is a seven-branch if/else ladder comparing status against literal numbers. The same codes and labels also sit in the comment on the status field.

None of this is broken, but it has two practical costs. First, the defaulting and parsing rules can drift. If someone later decides a blank coordinate should be handled differently, they have to find and change two expressions and keep them identical. Second, the status codes exist only as bare literals: 0, 1, 10, 11, 20, 21, 22. Their meaning is recorded in a comment far from the code that uses them. Anyone reading getStatusText has to cross-reference that comment to know that 20 means a refund request is in progress.

For the defaulting rule I want one private static helper per boxed type, an orZero overload for Integer and one for Double. Each getter then becomes a single call. I keep the public getters and their return types exactly as they are. Callers rely on them: the detail screen compares getEvaluate() against 0 and passes getUnitPrice() to a number formatter, and the refund screen concatenates getCommodityNum() into "x" plus the count. The overloads never see an untyped null argument, because every call passes a typed field. So overload resolution is never ambiguous.

I also need to check that the helpers give the same values, not just the same shape. In the current getRealPrice, "realPrice == null ? 0 : realPrice" mixes an int literal with a Double. Binary numeric promotion makes the expression a double, which is then boxed. A null realPrice therefore yields 0.0 and a present value yields itself. The Double overload returns "value == null ? 0d : value", which yields 0.0 for null and the unboxed-then-reboxed value otherwise. That is the same result. The Integer overload keeps the exact expression the Integer getters use today, so orderType, evaluate, commodityNum and groupOrder are unchanged. For example, a response with no realPrice gives 0.0 both before and after. A response with evaluate set to 1 gives 1 both before and after, and the detail screen's "getEvaluate() == 0" check keeps disabling the button.

For the coordinates I pull the shared expression into a private static parseCoordinate(String). getLng and getLat become one-line calls. The behaviour comment moves onto the helper, since that is where the behaviour now lives: null or "" gives null, numeric text is parsed, and non-numeric text throws NumberFormatException. The getters keep a short comment pointing to it. The ternary in the helper has null on one side and a Double on the other, so its type is Double and nothing is unboxed. This matters because the old code relied on that too, and returning null must not turn into a NullPointerException. A lng of "116.4" still gives 116.4, an empty lng still gives null, and a lng of "abc" still throws NumberFormatException, exactly as now.

I considered parsing the coordinates once, eagerly, in a field or at deserialization time. I decided against it. The field comment says the coordinates are parsed only when getLng and getLat are called. Moving the parse would change when a NumberFormatException surfaces, and this is meant to be a behaviour-preserving cleanup. I also considered a generic "default to zero" helper built on Number, but the getters return Integer and Double specifically. Two small overloads keep the types exact without any casting.

For the status, I introduce private int constants for the seven known codes, each with its Chinese label as a trailing comment in the same style the file already uses. The field comment on status then points to those constants instead of repeating the list. getStatusText becomes an early return of "" for null, followed by a switch over status whose cases are the named constants. Every case returns its label, and the default returns "". The constants are compile-time constants, so they are legal case labels. The switch unboxes status, which is safe because null has already been handled.

I keep the constants private on purpose. Making them public would add API that other classes might start depending on. OrderItem probably has its own notion of these codes, including two extra ones. Unifying the two classes is a separate and larger decision than tidying this file, so I leave the getStatusText Javadoc's remark about OrderItem's -1 and 23 intact. The Javadoc's opening phrase, though, currently says it maps "the codes listed on the status field". Once the list moves to the constants, that phrase would be stale, so I reword it to refer to the STATUS_ codes.

I also looked at whether getStatus itself should default like the others. It should not. Its comment says explicitly that it has no default and can be null, and the detail screen stores it into orderState directly. Changing that is out of scope. Likewise getCreateTime, getCommodityId and the string getters stay as they are, because none of them carries duplicated logic.

The status mapping should come out identical. A status of 20 currently falls through the ladder to the "status == 20" branch and returns "退款申请中". Under the switch, it hits the STATUS_REFUNDING case and returns the same string. A status of 23, which OrderItem knows but this class does not, matches no branch today and returns "". Under the switch it reaches the default and returns "". A null status returns "" in both versions. The ordering of the old branches never mattered because the codes are disjoint, so the switch loses nothing.

The remaining comments need attention too. The comment in getOrderType says missing numeric fields read as 0 "here and in the other defaulted getters". That stays true, and I extend it to say that orZero holds the rule in one place. getCommodityNum keeps its "A missing quantity reads as 0" note, which is still accurate.

A unit test for this should pin down the behaviour that must not move. It should deserialize a JSON object with every numeric field absent and assert that getOrderType, getEvaluate, getCommodityNum and getGroupOrder give 0, that getRealPrice and getUnitPrice give 0.0, and that getStatus gives null. For the coordinates it should check that lng "" and lng absent both give null, that "116.4" gives 116.4, and that "abc" throws NumberFormatException. For the status it should run getStatusText over 0, 1, 10, 11, 20, 21, 22, 23 and null, and compare the results against the current labels, with 23 and null mapping to "".

No callers need to change. Every public getter keeps its name, signature and result. The serialized field names and their @SerializedName annotations are untouched, so the JSON contract with the server is unchanged. The only new members are private: the seven status constants and the three static helpers.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetail {
+    // 订单状态码，getStatusText 依此映射显示文字
+    private static final int STATUS_UNPAID = 0; // 待付款
+    private static final int STATUS_CANCELLED = 1; // 已取消
+    private static final int STATUS_PAID = 10; // 已付款
+    private static final int STATUS_COMPLETED = 11; // 已完成
+    private static final int STATUS_REFUNDING = 20; // 退款申请中
+    private static final int STATUS_REFUND_SUCCEEDED = 21; // 申请成功
+    private static final int STATUS_REFUND_FAILED = 22; // 申请失败
+
     @SerializedName("orderNum")
     @Expose
     private String orderNum;
@@ -32,7 +41,7 @@
 
     @SerializedName("status")
     @Expose
-    private Integer status; // 状态：0-待付款，1-已取消，10-已付款，11-已完成，20-退款申请中，21-申请成功，22-申请失败
+    private Integer status; // 状态：取值见 STATUS_* 常量
 
     @SerializedName("createTime")
     @Expose
@@ -92,16 +101,16 @@
 
     public Integer getOrderType() {
         // Missing numeric fields read as 0 here and in the other defaulted getters, so callers can
-        // compare or format without null checks.
-        return orderType == null ? 0 : orderType;
+        // compare or format without null checks; orZero holds that rule in one place.
+        return orZero(orderType);
     }
 
     public Double getRealPrice() {
-        return realPrice == null ? 0 : realPrice;
+        return orZero(realPrice);
     }
 
     public Integer getEvaluate() {
-        return evaluate == null ? 0: evaluate;
+        return orZero(evaluate);
     }
 
     public Integer getStatus() {
@@ -110,20 +119,21 @@
     }
 
     /**
-     * Maps the codes listed on the status field to display text. Null or any other code, for
+     * Maps the STATUS_ codes to display text. Null or any other code, for
      * example 23, gives the empty string; OrderItem knows two more codes, -1 and 23.
      */
     public String getStatusText() {
-        if (status != null) {
-            if (status == 0) return "待付款";
-            else if (status == 1) return "已取消";
-            else if (status == 10) return "已付款";
-            else if (status == 11) return "已完成";
-            else if (status == 20) return "退款申请中";
-            else if (status == 21) return "申请成功";
-            else if (status == 22) return "申请失败";
+        if (status == null) return "";
+        switch (status) {
+            case STATUS_UNPAID: return "待付款";
+            case STATUS_CANCELLED: return "已取消";
+            case STATUS_PAID: return "已付款";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_REFUNDING: return "退款申请中";
+            case STATUS_REFUND_SUCCEEDED: return "申请成功";
+            case STATUS_REFUND_FAILED: return "申请失败";
+            default: return "";
         }
-        return "";
     }
 
     public Long getCreateTime() {
@@ -145,7 +155,7 @@
 
     public Integer getCommodityNum() {
         // A missing quantity reads as 0.
-        return commodityNum == null ? 0 : commodityNum;
+        return orZero(commodityNum);
     }
 
     public String getAgencyName() {
@@ -161,21 +171,43 @@
     }
 
     public Double getUnitPrice() {
-        return unitPrice == null ? 0 : unitPrice;
+        return orZero(unitPrice);
     }
 
     public Double getLng() {
-        // Null or "" gives null; any other text goes through Double.valueOf, so "116.4" becomes
-        // 116.4, while non-numeric text throws NumberFormatException.
-        return lng == null || "".equals(lng) ? null : Double.valueOf(lng);
+        // Parsed by parseCoordinate; see there for null, "" and non-numeric text.
+        return parseCoordinate(lng);
     }
 
     public Double getLat() {
         // Same parsing as getLng, applied to the latitude string.
-        return lat == null || "".equals(lat) ? null : Double.valueOf(lat);
+        return parseCoordinate(lat);
     }
 
     public Integer getGroupOrder() {
-        return groupOrder == null ? 0 : groupOrder;
+        return orZero(groupOrder);
+    }
+
+    /**
+     * Reads a missing Integer field as 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a missing Double field as 0.0.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Parses a coordinate string. Null or "" gives null; any other text goes through
+     * Double.valueOf, so "116.4" becomes 116.4, while non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        return value == null || "".equals(value) ? null : Double.valueOf(value);
     }
 }
